The history menu only lets the viewer ask for draw history as a whole. In a live room that runs several games, the viewer cannot say which game's draws they want, and the listener's callback for a game picked by id is never triggered by that entry.

Let a room tell the menu which games it has, by id and display name. Choosing draw history should then let the viewer pick a game, and the listener should receive its id. A single game needs no extra step. Rooms that name no games must behave exactly as they do now.

Tapping the draw history entry currently ends in two calls on the listener, click01() and then onClick01(0). The 0 is a fixed entry position, so neither call says anything about a game. OnListener also declares onSelectClick(String result), documented as a game picked by its id, and nothing in that tap handler reaches it. The interface already has room for the answer, but the menu never asks the question.

The cause is simply that the dialog knows nothing about the room's games. It has a listener field and a setter for it, and no other input from the caller. So the first need is a way for the caller to hand over the games, and the second is a step between the tap and the listener in which the viewer chooses one of them.

For the input I take a map from game id to display name, through setGames. The id is what onSelectClick wants and the name is what the viewer reads, so a map carries just enough without tying the dialog to a game model class. I copy it into a LinkedHashMap so the entries come out in the order in which the caller's map iterates, and so later changes to the caller's map do not leak in. Calling the setter again replaces the earlier games, and an empty map returns the menu to its plain behaviour.

For the choice itself I use the platform's PopupMenu, anchored on the tapped entry. The other route is to put one row per game into the dialog's own layout, but that means either reworking the layout resource or pushing views into a container whose type this class does not control. The popup needs neither, and it only appears when there is something to choose. Each item gets its own click listener holding its map entry, so I need no numeric item ids and no lookup back from a position to a game.

Two examples show the difference. With no games set, a tap calls click01() and onClick01(0), and it still does so afterwards, because the new branch only runs when games is not empty. With k3 named "Fast Three" and pk10 named "Racing", a tap today would give the same two calls with no hint of which game is meant. With the change, the tap opens a popup listing Fast Three and then Racing, and picking Racing calls onSelectClick("pk10") and nothing else.

With exactly one game, say only k3, a popup holding a single item would be a wasted tap. In that case I report onSelectClick("k3") straight away. In neither case do I also fire click01() or onClick01(0): a listener that opens a general history page on click01() would otherwise open that page as well as the one for the game. This is the one rule a caller has to know, so it goes into the comment on OnListener, and the comment on onSelectClick says when it fires.

The existing callers keep what they have. The program's HisSelectListener classes implement click01, click02 and click03, and a caller that never names games stays on the old path. A caller that does name them has to implement onSelectClick, since the default body does nothing and the pick would go unnoticed. Closing the bottom menu remains the listener's job, as the class comment already says, so I do not call dismiss() after a pick.

The popup is a second window on top of the dialog, so its lifetime needs care. If the view is destroyed while the popup is open, for instance on a rotation, the popup could be left attached to a window that has gone. I keep a reference to it and dismiss it in onDestroyView before calling super, then clear the field. If the viewer touches outside the popup, only the popup closes, no callback fires, and the history menu is still there for another choice. The games live in a plain field just as the listener does, so a recreated fragment starts without either; I leave that as it is.

Tests should pin the three paths through the draw history entry: no games gives click01() followed by onClick01(0) and no onSelectClick; one game gives onSelectClick with its id at once; two games give nothing until an item is picked, and then only the id of that item. A further case should call setGames twice and check that only the second set is offered, and another should change the caller's map after passing it and check that the menu is unaffected. How the popup looks against the dialog's theme still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -11,14 +12,35 @@
 import com.example.obs.player.R;
 import com.example.obs.player.databinding.DialogHisSelectBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bottom menu of the live room's history button: the draw history of the room's game, the
  * viewer's betting records, or cancel. The listener decides what each entry opens and closes the
- * menu.
+ * menu. A room with several games names them through {@link #setGames}; the viewer then picks the
+ * game whose draw history to open.
  */
 public class DialogHisSelect extends BottomDialogFragment {
 
     private OnListener mOnListener;
+
+    /** Display names of the room's games by game id, in the order they are offered. */
+    private final Map<String, String> games = new LinkedHashMap<>();
+
+    /** The list of games last opened from the draw history entry, if any. */
+    private PopupMenu gamesMenu;
+
+    /**
+     * Names the games whose draw history can be chosen, replacing those named before. With an
+     * empty map the draw history entry is reported without a game.
+     *
+     * @param games display names by game id, offered in the map's iteration order
+     */
+    public void setGames(Map<String, String> games) {
+        this.games.clear();
+        this.games.putAll(games);
+    }
 
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
@@ -30,6 +52,10 @@
         binding.tvGoodsHis.setOnClickListener(v -> {
             if (mOnListener == null) {
                 dismiss();
+                return;
+            }
+            if (!games.isEmpty()) {
+                chooseGame(v);
                 return;
             }
             mOnListener.click01();
@@ -52,8 +78,37 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (gamesMenu != null) {
+            gamesMenu.dismiss();
+            gamesMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Callers implement the entries they handle; the others do nothing.
+     * Reports the only game at once, or lists the games at the anchor and reports the one picked.
+     */
+    private void chooseGame(View anchor) {
+        if (games.size() == 1) {
+            mOnListener.onSelectClick(games.keySet().iterator().next());
+            return;
+        }
+        gamesMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (Map.Entry<String, String> game : games.entrySet()) {
+            gamesMenu.getMenu().add(game.getValue()).setOnMenuItemClickListener(item -> {
+                mOnListener.onSelectClick(game.getKey());
+                return true;
+            });
+        }
+        gamesMenu.show();
+    }
+
+    /**
+     * Callers implement the entries they handle; the others do nothing. Once games are named
+     * through {@link DialogHisSelect#setGames}, draw history is reported by onSelectClick alone,
+     * not by click01 and onClick01.
      */
     public interface OnListener {
         /** Draw history chosen. */
@@ -76,7 +131,7 @@
         default void onClick02(int position) {
         }
 
-        /** A game picked by its id. */
+        /** Draw history chosen for one of the named games, with that game's id. */
         default void onSelectClick(String result) {
         }
     }
